The red-packet video prompt cannot be withdrawn once it has been asked for. When the caller starts the video or leaves the page, the long toast stays on screen over whatever comes next. On a first use the prompt waits for the remote config and then for the skip-video AB setting, so it can pop up well after it stopped making sense. Callers need a way to take the prompt back. That should hide a toast already on screen and stop a pending one from appearing later. Switch and AB results should still be cached for the next show.

The class is a singleton that shows one centered toast before a red-packet video. The only entry point today is showIfNeeded. When adShowEnabled is still null, showIfNeeded calls loadConfig, and parseConfig continues from that callback. When the flag is known, it goes straight to showRedPacketToast. That method does nothing unless adShowEnabled is true. If skipVideo is null it fetches the AB setting, and applySkipAbTest calls it again. Otherwise it builds or reuses the toast, inflates the layout, sets one of the two messages and calls show with LENGTH_LONG.

Two gaps follow from this. First, nothing ever cancels the toast. The caller, a JS bridge method, calls showIfNeeded(activity) and has no way to take the prompt back. If the video starts at once, the toast stays on top of it for its full long duration. Second, on a first use the show happens inside one or two asynchronous callbacks. In the worst case, showIfNeeded triggers loadConfig, then parseConfig triggers fetchSetting, and only applySkipAbTest finally shows. By then the user may have closed the video or moved on, and the prompt still appears. The callbacks run no matter what happened in between, and nothing in showRedPacketToast can tell whether anyone still wants the prompt.

I want one public call, dismiss, that covers both cases. It should cancel a toast that is on screen and withdraw a request that is still waiting. To withdraw a waiting request, the singleton has to remember that a request is open. I add a private boolean showRequested. showIfNeeded sets it to true before anything else. The branch of showRedPacketToast that actually shows returns early while it is false. dismiss sets it to false. Once the toast is shown, the request is fulfilled and the flag goes back to false. That way a later stray callback cannot show a second toast without a fresh showIfNeeded.

The check sits in the showing branch only, not at the top of showRedPacketToast. This matters because the fetch of the AB setting should still complete after a dismiss. The class caches adShowEnabled and skipVideo so that later calls go straight to showing, and withdrawing a single prompt should not waste that. If dismiss arrives while loadConfig is running, parseConfig still stores the switch. If the switch is on, showRedPacketToast still fetches the AB setting because skipVideo is null. applySkipAbTest still stores skipVideo. Only the final show is skipped. The next showIfNeeded then finds both flags cached and shows at once.

The code itself suggests another option: drop the callbacks, for example by remembering the Context and comparing it. That would tie the decision to object identity and would not help with the toast already on screen. A single boolean on the singleton matches how the rest of the state is kept. The flags are plain fields, not synchronized. Both callbacks probably arrive on the main thread like the toast work itself, but that still has to be checked in the config service. I do not change the threading here.

dismiss also has to deal with the cached toast. Today the toast is created once from the application context and reused on every show. After cancel, reusing the same Toast object for another show is not dependable on every platform version. So dismiss cancels it and sets toast to null, and the existing "toast == null" branch creates a fresh one next time. I wrap the cancel in a try, with an empty catch and a comment. The show path already swallows exceptions in the same way, and a failed cancel should not reach the JS bridge. The comment next to the creation says the toast is "reused on later shows", which becomes untrue after a dismiss, so I amend it.

The catch in the show path also clears showRequested. If inflating the layout or showing fails, the request should not linger. Otherwise a late callback could try again at a moment nobody asked for. The effect on a caller is the same as today, because nothing is shown either way.

Here is the first example. Take a fresh process where adShowEnabled is null, the config has onoff true and the AB value is "noSkip". The bridge calls showIfNeeded, and the video starts and calls dismiss before loadConfig returns. Today parseConfig sets adShowEnabled to true, fetchSetting runs, applySkipAbTest sets skipVideo to false, and the two-line "观看完整视频\n即可领取红包" toast appears over the video. With the change, the same flags end up true and false, but showRequested is false when the show branch is reached. It returns and nothing appears. A later showIfNeeded shows the two-line message straight away, because both flags are cached.

The second example has warm flags: adShowEnabled true and skipVideo true. showIfNeeded shows "观看视频即可领取红包" at once and showRequested drops back to false. A dismiss shortly after cancels the toast instead of leaving it for the full long duration, and clears the field. The next showIfNeeded builds a new toast with the same gravity and duration. If dismiss is called when nothing was ever shown, toast is null and only the flag is cleared, so it is a harmless no-op.

For the existing caller, showIfNeeded keeps its signature and, without a dismiss, still shows when it did before, except that two overlapping calls still waiting on callbacks now produce one show instead of two. The config keys, the AB key name, the messages and the layout all stay as they are. The class header comment describes the flow, so I add a sentence about withdrawing a prompt. The comment in showIfNeeded about the first call gets the same note.

A test should pin down four things. First, a dismiss between showIfNeeded and the loadConfig callback leads to no show, while adShowEnabled is still stored. Second, a dismiss before the fetchSetting callback still stores skipVideo and does not show. Third, a dismiss after a show calls cancel and causes a new Toast on the next show. Fourth, a second callback arriving after a completed show does not show again without a new request.

@@ -4,7 +4,9 @@
  * adShowEnabled. If the flag is on, showRedPacketToast fetches the skip-video AB setting while
  * skipVideo is still null, then runs again through applySkipAbTest. Both flags stay cached on the
  * singleton, so later calls go straight to showing. Nothing is shown while the switch is off or
- * missing.
+ * missing. dismiss withdraws the prompt: it cancels a toast on screen and stops a request that is
+ * still waiting for either setting from being shown when the callback arrives, while the fetched
+ * flags are still cached.
  */
 package app.redpacket;
 
@@ -38,6 +40,12 @@
      */
     public Boolean skipVideo = null;
     private Toast toast;
+    /**
+     * True from showIfNeeded until the toast is shown or dismiss is called. The config and AB
+     * callbacks only show the toast while a request is still open, so a prompt that was
+     * withdrawn while a fetch was running does not appear late.
+     */
+    private boolean showRequested = false;
     private static final RedPacketVideoPopup instance = new RedPacketVideoPopup();
 
     public static RedPacketVideoPopup getInstance() {
@@ -67,10 +75,15 @@
                 // 先获取是否可跳过视频的AB测试配置，获取后再显示
                 ServiceManager.getConfigService().fetchSetting(NumberFormatter.readIntValue(context, "ABTEST_ROUND_REDPACKET_SKIP_VIDEO"), configResult -> applySkipAbTest(context, configResult));
             } else {
+                if (!showRequested) {
+                    // dismiss was called while the settings were loading; the flags are cached
+                    // above, but the prompt is no longer wanted.
+                    return;
+                }
                 try {
                     getTagValue(0.03777387149138911, 0.7652425330221697, 0.4200639F);
                     // The toast is created once, with the application context, and reused on
-                    // later shows.
+                    // later shows until dismiss drops it.
                     if (toast == null) {
                         toast = new Toast(context.getApplicationContext());
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -84,7 +97,10 @@
                     tvMsg.setText(skipVideo ? "观看视频即可领取红包" : "观看完整视频\n即可领取红包");
                     toast.setView(view);
                     toast.show();
+                    // The request is fulfilled; a stray callback must not show it a second time.
+                    showRequested = false;
                 } catch (Exception e) {
+                    showRequested = false;
                     return;
                 }
                 getKey(123419865, "jloid", -3504048825341032513L);
@@ -93,8 +109,9 @@
     }
 
     public void showIfNeeded(Context context) {
+        showRequested = true;
         // The first call has no cached flag, so it loads the config asynchronously, and the toast
-        // is shown from that callback.
+        // is shown from that callback unless dismiss is called first.
         if (adShowEnabled == null) {
             getTagValue(0.010994728483958771, 0.42762777475681646, 0.9498096F);
             ServiceManager.getConfigService().loadConfig(body -> parseConfig(context, body));
@@ -104,6 +121,24 @@
         }
 
 
+    }
+
+    /**
+     * Withdraws the prompt: cancels a toast that is on screen and drops a request that is still
+     * waiting for the config or the AB setting. The cached flags are kept, so the next
+     * showIfNeeded call shows straight away when the switch is on.
+     */
+    public void dismiss() {
+        showRequested = false;
+        if (toast != null) {
+            try {
+                toast.cancel();
+            } catch (Exception e) {
+                // Cancelling is best effort; there is nothing else to clean up.
+            }
+            // A cancelled toast is not reused; the next show creates a fresh one.
+            toast = null;
+        }
     }
 
     private RedPacketVideoPopup() {
